Every choice dialog opened from the effects list carries the same generic "effect options" heading. When the list has several choice rows, the open dialog does not say which effect the user is choosing for, and they have to remember which row they tapped. The caller creating the click listener should be able to give a heading for that row, usually the effect's name, and the dialog should show it. Existing callers that give no heading, or an empty one, must keep the generic title exactly as now.

Today the listener's onClick builds a MaterialAlertDialogBuilder, always sets its title from R.string.dialog_effect_options_title, attaches the options with the stored value preselected, shows it, then enlarges the title view to 20 sp and makes it ignore touches outside. The listener holds only the adapter, the option labels, the row position and the view holder. Nothing it receives says which effect the row stands for, so the generic string is all it can show. That is the gap: the heading never changes from row to row.

The listener cannot reliably work the effect's name out for itself. The holder's item view probably holds a label, but the listener knows nothing about that layout, and reaching into it by view id would tie it to the row layout. The option labels are not a substitute either. They describe values, not the effect, and the checked one is just the current setting. The adapter that builds the listener already knows which effect sits at each position, so the cleanest route is to let it pass a heading in.

I am adding a public final CharSequence field, title, next to the existing fields, and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with null. The adapter builds the listener with four arguments today, so that call still compiles and still gets the generic title. A CharSequence rather than a string resource id lets the adapter pass whatever label it already shows, including styled text, and MaterialAlertDialogBuilder accepts a CharSequence title directly.

In onClick the single setTitle call becomes a choice. If TextUtils.isEmpty(heading) is true, meaning null or zero length, the builder gets R.string.dialog_effect_options_title as before. Otherwise it gets the heading. Treating an empty string like null matters: a caller that passes an empty label for a row should not end up with a blank title bar. TextUtils needs a new import, placed between the android.content and android.view imports to keep the ordering.

Everything after the title is untouched. The single-choice items still use EffectsAdapter.EffectUtils.getEffectValue(i) as the checked index, the pick still goes to ChoiceItemClickListener, the cancel button and the outside-touch behaviour stay, and the 20 sp resize still looks up R.id.alertTitle, so a custom heading gets the same size as the generic one. A long effect name is laid out by the dialog's own title view like any other title. I do not truncate it here.

Two examples. With the four-argument constructor, title is null, TextUtils.isEmpty returns true, and the dialog is headed by the generic string at 20 sp, the same as today. With the five-argument constructor and the heading "Reverb", the dialog is headed "Reverb" at 20 sp, with the same options and the same preselected index. Passing "" gives the generic title, just as null does.

The file's header comment describes what the dialog shows, so it needs updating to say the dialog is headed by the caller's title for the row, or by the generic title when none is given. The comments on the items field and the checked index stay true. The adapter does not have to change. It can move to the five-argument form whenever it wants to show effect names.

A test should build the listener three ways, with null, with an empty string and with a non-empty name. It should click it under a themed context and read the text of the alertTitle view: the generic string for the first two cases and the name for the third. It should also check that the text size is 20 sp in every case and that the checked item still matches the stored effect value.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-choice dialog for an effect row when that row is clicked, with the effect's
- * stored value preselected. A pick goes to ChoiceItemClickListener, which saves it and relabels
+ * stored value preselected and headed by the title the caller gives for the row, or by the
+ * generic effect options title when none is given. A pick goes to ChoiceItemClickListener,
+ * which saves it and relabels
  * the row, and the cancel button just closes the dialog. Nothing opens if the adapter has no
  * context.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,22 @@
     public final String[] items;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Optional heading for the dialog, usually the name of the effect on the clicked row. When it
+     * is null or empty the generic effect options title is shown instead.
+     */
+    public final CharSequence title;
 
     public ChoiceDialogClickListener(EffectsAdapter effectsAdapter, String[] strArr, int i, RecyclerView.ViewHolder viewHolder) {
+        this(effectsAdapter, strArr, i, viewHolder, null);
+    }
+
+    public ChoiceDialogClickListener(EffectsAdapter effectsAdapter, String[] strArr, int i, RecyclerView.ViewHolder viewHolder, CharSequence charSequence) {
         this.adapter = effectsAdapter;
         this.items = strArr;
         this.position = i;
         this.holder = viewHolder;
+        this.title = charSequence;
     }
 
     @Override
@@ -49,7 +62,13 @@
         Context context = effectsAdapter.context;
         if (context != null) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            builder.setTitle(R.string.dialog_effect_options_title);
+            CharSequence heading = this.title;
+            // A caller-supplied heading names the effect; without one the generic title is used.
+            if (TextUtils.isEmpty(heading)) {
+                builder.setTitle(R.string.dialog_effect_options_title);
+            } else {
+                builder.setTitle(heading);
+            }
             builder.setNegativeButton(R.string.dialog_cancel, (DialogInterface.OnClickListener) null);
             // The stored value for this row doubles as the checked index.
             builder.setSingleChoiceItems(options, EffectsAdapter.EffectUtils.getEffectValue(i), (DialogInterface.OnClickListener) new ChoiceItemClickListener(i, viewHolder, options));
